The splash overlay never really goes away and the host cannot tell when it is done. When the splash ends, the overlay view is only hidden and stays inside the host layout. The host gets no signal that it may continue, and it has no way to close the splash early. A second init leaves the earlier overlay behind, and late callbacks from the first load can hide the new one. A null ad leaves the overlay on screen for good.

The container is also looked up through the activity. If the host layout is not attached yet, no ad is ever shown.

Wanted behaviour:
- Whenever the splash finishes, for any reason, the overlay is fully removed.
- The host is told once that the splash is over.
- The host can dismiss the splash itself.
- Repeated init calls stay independent of each other.

Today init stores the activity in a static field and inflates the splash layout with a null parent. It adds that layout to the host FrameLayout and then looks up splash_container through activity.findViewById. It creates the ad native and calls loadSplashAd right away. Every way the splash can end goes through goToMainActivity: load error, timeout, skip, countdown end, and a missing view or container. That method sets the overlay to GONE, destroys its drawing cache and sets the static layout to null.

The first weakness is in goToMainActivity itself. It hides the overlay but never removes it. The view, the container and the ad view inside it all stay in the host layout for the life of the activity, only invisible. The statics for activity, container and ad native are never cleared, so the host activity stays referenced from a static field after the splash is over.

The second weakness is that nothing reaches the host. The host comes from AppActivity, which calls init(this, mFrameLayout) and gets nothing back. It has no callback for "splash finished", so it cannot hold back its own start-up work until the splash is gone. It also has no way to cut the splash short, for example when it is paused or leaving.

Third, the container lookup depends on hostLayout already being part of the activity's view tree. If it is not, findViewById returns null and mSplashContainer is null. The load then falls into the else branch and the overlay is hidden straight away, so the ad is requested but never shown. The container is a child of the overlay that init has just inflated. Searching that view directly finds it whether or not the host is attached. I prefer this to documenting an ordering rule for callers.

Fourth, onSplashAdLoad returns early on a null ad without calling goToMainActivity. Its own comment says so. After such a load no further callback comes, so the overlay stays up and covers the game.

Fifth, init can be called again, and its own doc admits that the earlier overlay stays in its parent. Worse, the first load's listener is still alive. Its onTimeout or onAdSkip calls goToMainActivity, which works on whatever layout currently holds, and that is the second overlay.

Take this sequence under the present lines:
- init runs, then init runs again before the first ad arrives.
- The first request then times out.
- onTimeout hides the second overlay, even though its own load is still pending.

To separate loads I give each one a token. A static int is raised whenever an overlay is torn down or a new one starts. loadSplashAd receives the current value as a final parameter, so the anonymous listeners can capture it. goToMainActivity takes the token and does nothing unless it matches the current one. The same sequence then runs like this:
- The first init works with one token value.
- The second init raises the counter and loads with a new value.
- The late onTimeout passes the old value, finds it stale and returns.
- The second overlay stays up until its own load ends it.

A simpler guard that the code suggests is to check only whether layout is null. That cannot tell two overlays apart, so the token is needed.

Teardown moves into one private method that both init and the finishing path use. It:
- raises the token,
- sets the layout GONE and keeps the destroyDrawingCache call,
- removes the layout from the stored host layout,
- empties the container,
- nulls the layout, container, host layout, listener, ad native and activity.

I keep the host layout in its own static field. The overlay was inflated with a null parent and added by init, so the layout init was given is exactly where it has to be removed from. init calls this teardown before inflating, so a second init no longer leaves the earlier overlay in its parent.

For the callback I add a small public listener interface with one method, called once the overlay has been removed. init gains an overload that takes the listener. The existing two-argument init delegates with null, so the call in AppActivity compiles and behaves as before, apart from the overlay now really leaving the host layout.

In goToMainActivity, after the token and null checks, I copy the listener into a local, run the teardown, and only then call the listener. The host may well start another splash from inside that callback. Because the statics are already cleared and the token already raised, such a nested init starts from a clean state, and the outer call cannot clobber it afterwards.

When init replaces an overlay that is still showing, the earlier listener is not told. That overlay did not finish; it was replaced by the caller's own action. I state this in the doc of the new init.

Dismissing early becomes a public static dismiss. It calls goToMainActivity with the current token, so it follows the same path: the overlay is removed and the listener is told once. With no overlay showing, layout is null and it does nothing, so calling it twice, or before any init, is harmless.

The ad callbacks need some care. onSplashAdLoad checks the token first and drops an ad that arrives for an overlay already gone or replaced. That check also guarantees that activity is the current, non-null value before activity.isFinishing() is called. A null ad now ends the splash instead of leaving the overlay up. In the else branch the splash ends and the method returns, rather than still attaching interaction and download listeners to an ad that is not on screen. If those listeners were attached, the token check would make them harmless anyway. onError, onTimeout, onAdSkip and onAdTimeOver all pass their captured token. The download listener only logs and stays as it is.

The ad SDK probably delivers these callbacks on the main thread, so I add no synchronisation around the token. That is an assumption about the SDK that still has to be checked.

Comments that become false have to be mended:
- the header paragraph saying the method only hides the overlay,
- the doc on the layout field,
- the doc on init about the earlier overlay staying,
- the comment on the activity-based lookup,
- the comments on the null ad and the else branch,
- the doc on goToMainActivity.

mIsExpress and the slot building are untouched; they have nothing to do with the overlay's lifetime.

A test should pin down these cases:
- After a skip or countdown end, the host layout no longer contains the overlay and the listener has run exactly once.
- A second skip callback, or a dismiss after the end, does not call the listener again.
- With two init calls, a timeout from the first load leaves the second overlay attached.
- A null ad removes the overlay and notifies the listener.
- Calling init with a host layout that is not attached still finds the container and shows the ad view inside the overlay.

@@ -3,8 +3,8 @@
  * with all state in static fields. init stores the activity, inflates the splash layout into the
  * host FrameLayout, creates the loader and starts loading at once. The load handling follows the
  * splash activity: the ad view goes into the container, and a load error, timeout, skip or
- * countdown end calls goToMainActivity. Here that method only hides the overlay rather than
- * starting another screen.
+ * countdown end calls goToMainActivity. Here that method takes the overlay out of the host layout
+ * and tells the host through an optional listener rather than starting another screen.
  */
 package com.md.ad;
 
@@ -29,7 +29,7 @@
     private static final int AD_TIME_OUT = 3000;
     private  static FrameLayout mSplashContainer;
     /**
-     * The inflated overlay; goToMainActivity sets it to null after hiding it.
+     * The inflated overlay; set to null once it has been taken out of the host layout.
      */
     private static View layout;
 
@@ -45,26 +45,58 @@
     private  static Activity activity;
 
     /**
-     * Calling init again inflates a new overlay and replaces the static references, while an
-     * earlier overlay stays in its parent.
-     */
+     * The layout the overlay was added to, kept so the overlay can be taken out of it again.
+     */
+    private static FrameLayout mHostLayout;
+
+    /**
+     * Told once when the current overlay goes away; may be null.
+     */
+    private static SplashListener mListener;
+
+    /**
+     * Raised whenever an overlay is torn down or a new one starts, so callbacks from an earlier
+     * load can tell they are stale and leave the current overlay alone.
+     */
+    private static int mLoadToken;
+
+    /**
+     * Receives the end of the splash overlay.
+     */
+    public interface SplashListener {
+        /**
+         * Called once the overlay has been removed from the host layout, after a load error, a
+         * timeout, a skip, the end of the countdown or a call to dismiss.
+         */
+        void onSplashFinished();
+    }
+
     public static void init(Activity hostActivity,FrameLayout hostLayout){
+        init(hostActivity, hostLayout, null);
+    }
+
+    /**
+     * Shows the splash overlay in hostLayout and tells listener once it is gone. Calling init
+     * again first removes any overlay still in place; the earlier listener is then not told.
+     */
+    public static void init(Activity hostActivity,FrameLayout hostLayout,SplashListener listener){
+
+        removeOverlay();
 
         activity = hostActivity;
+        mHostLayout = hostLayout;
+        mListener = listener;
         TTAdManagerSplashExpress.layout = LayoutInflater.from(activity).inflate(R.layout.activity_native_splash,null);
         hostLayout.addView(TTAdManagerSplashExpress.layout);
-        // Searched through the activity, so the container is found only if hostLayout is already
-        // attached to the activity's views. A null here leads straight to goToMainActivity on
-        // load.
-        mSplashContainer = activity.findViewById(R.id.splash_container);
+        // Searched in the inflated overlay, so the container is found even if hostLayout is not
+        // attached to the activity's views yet.
+        mSplashContainer = TTAdManagerSplashExpress.layout.findViewById(R.id.splash_container);
 
         mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
-
-
 
         // Loading starts inside init, so activity, the container and mTTAdNative must already be
         // set here.
-        loadSplashAd();
+        loadSplashAd(++mLoadToken);
     }
 
 
@@ -72,7 +104,7 @@
     /**
      * 加载开屏广告
      */
-    private static void loadSplashAd() {
+    private static void loadSplashAd(final int token) {
         AdSlot adSlot;
         // Both slots share the slot id and the 1080x1920 image size. The express one adds the
         // screen width in dp and the UIUtils.getHeight value as the view size.
@@ -98,20 +130,25 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("DML",String.valueOf(message));
-                goToMainActivity();
+                goToMainActivity(token);
             }
 
             @Override
             public void onTimeout() {
                 Log.d("DML","开屏广告加载超时");
-                goToMainActivity();
+                goToMainActivity(token);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("DML","开屏广告请求成功");
-                // A null ad returns without hiding the overlay.
+                // An ad arriving for an overlay that has already gone or been replaced is dropped.
+                if (token != mLoadToken) {
+                    return;
+                }
+                // A null ad leaves nothing to show, so the overlay is removed at once.
                 if (ad == null) {
+                    goToMainActivity(token);
                     return;
                 }
                 //获取SplashView
@@ -123,9 +160,10 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                 } else {
-                    // Without a view or container the overlay is hidden right away, yet the
-                    // listeners below are still set on the ad.
-                    goToMainActivity();
+                    // Without a view or container the overlay is removed right away and the ad
+                    // gets no listeners, since nothing of it is on screen.
+                    goToMainActivity(token);
+                    return;
                 }
                 //设置SplashView的互动监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -142,13 +180,13 @@
                     @Override
                     public void onAdSkip() {
                         Log.d("DML","开屏广告跳过");
-                        goToMainActivity();
+                        goToMainActivity(token);
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d("DML","开屏广告倒计时结束");
-                        goToMainActivity();
+                        goToMainActivity(token);
                     }
                 });
                 if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -190,24 +228,59 @@
     }
 
     /**
-     * Hides the overlay and drops the reference. Later calls find it null and do nothing, and the
-     * view stays in hostLayout as GONE.
-     */
-    private static void goToMainActivity() {
+     * Removes the overlay at once, for example when the host leaves early, and tells the listener
+     * as if the splash had ended. Does nothing when no overlay is showing.
+     */
+    public static void dismiss() {
+        goToMainActivity(mLoadToken);
+    }
+
+    /**
+     * Ends the overlay started with token: takes it out of hostLayout, drops the references and
+     * then tells the listener. Calls with a stale token, or after the overlay is gone, do nothing.
+     */
+    private static void goToMainActivity(int token) {
 
         Log.d("DML","==goToMainActivity===");
 
-        if(layout ==null){
+        if(token != mLoadToken || layout ==null){
             return;
         }
 
-        // GONE stops the overlay from drawing or taking space in hostLayout, so the views beneath
-        // show through.
-        layout.setVisibility(View.GONE);
-        // Releases any drawing cache built for the overlay before the reference is dropped.
-        layout.destroyDrawingCache();
+        // Taken before the teardown clears it, and called only afterwards, so the listener may
+        // start a new splash from a clean state.
+        SplashListener listener = mListener;
+        removeOverlay();
+        if (listener != null) {
+            listener.onSplashFinished();
+        }
+
+    }
+
+    /**
+     * Takes any overlay out of the host layout and clears every static reference, so no callback
+     * of the load that belonged to it can act any more.
+     */
+    private static void removeOverlay() {
+        mLoadToken++;
+        if (layout != null) {
+            // GONE stops the overlay from drawing before it leaves hostLayout.
+            layout.setVisibility(View.GONE);
+            // Releases any drawing cache built for the overlay before the reference is dropped.
+            layout.destroyDrawingCache();
+            if (mHostLayout != null) {
+                mHostLayout.removeView(layout);
+            }
+        }
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+        }
         layout = null;
-
+        mSplashContainer = null;
+        mHostLayout = null;
+        mListener = null;
+        mTTAdNative = null;
+        activity = null;
     }
 
 }
